Playback speed can only be chosen when a time range is started. There is no way to change it while audio is playing, and any seek quietly drops back to normal speed and loses the end point of a range. A listener who speeds up a chapter and then skips back 15 seconds hears it at 1.0 again, and the range no longer stops where it should. The player should let the speed change during playback without restarting, and remember it for later file and URL plays. Seeks should keep both the speed and the range end.

Today speed is a construction-time property of a PlayThread. Only the time-range constructor takes it, and it is reached only through playFileWithSpeed. Inside run, a Sonic instance is created once, before the decode loop, and only when speed is not 1.0f. The delayed MSG_PAUSE that ends a range is scheduled once, from pauseAtMs, currentTime and that same speed. Nothing is reconsidered after that. The running thread therefore has no way to accept a new speed, and the pause delay it computed stays fixed.

The second weakness is in the seeks. Both seekToPercent and seekRelative restart playback through playFileFromPosition, which uses the byte-offset constructor. That constructor sets only file, startBytes and totalBytes, so speed stays at its default of 1.0f and pauseAtMs at 0. Here is an example. A range of 0 to 20000 ms plays at 1.5, and the user calls seekRelative(15000, false) at a playTimeMs of 30000. The replacement thread starts at msToBytes(15000, bitrate), plays at normal speed, and schedules no pause at all. The listener loses both the speed and the end of the range.

I want three things. First, a public setSpeed that affects the thread already playing, without a restart. Second, the chosen speed remembered for play, playUrl and the playback a download starts by itself. Third, seeks that hand the outgoing thread's speed and pause point to the incoming one. Together these make speed a property of the player rather than something fixed for a single range.

I could implement a live change by cancelling the thread and starting a new one at the current byte position with the new speed. The seek code already works this way. It would be cheap to write, but it tears down and rebuilds the AudioTrack and reopens the decoder, and it has to wait on playLock. That gives an audible gap every time someone taps a speed button. It also needs a reliable byte position, which for a growing temp file is only an estimate. Sonic can already change speed on the fly, so I would rather keep the thread and hand it a new value.

The handoff has to respect thread ownership. The Sonic instance is a local in run and is touched only by the decode loop. I keep it that way. The new PlayThread.changeSpeed only stores the wish in a volatile requestedSpeed. At the top of each decoded chunk, after the paused check, the loop compares requestedSpeed with speed. If they differ and the thread is not cancelled, it updates speed and does one of three things. A first change away from 1.0 creates Sonic through a new createSonic, which keeps the existing settings: pitch 1.0, rate 1.0, volume 1.5. A change between two non-1.0 speeds calls sonic.setSpeed. A return to 1.0 flushes Sonic, writes out what it still holds, and drops it, so playback goes back to the plain short-buffer write path that normal speed has always used. I move the "write what Sonic has ready" block into writeSonicOutput so that the normal path and the flush-on-return path share it. It returns the possibly grown byte array.

When the speed changes, the pending pause must be recomputed, or a range played faster would stop late. I move the scheduling into schedulePause(fromMs). It removes any MSG_PAUSE and, if pauseAtMs is greater than fromMs, posts one after (pauseAtMs - fromMs) / speed. The start of run calls it with currentTime, exactly as the inline code did, so the first schedule is the same. A speed change calls it with Math.max(playTimeMs, currentTime). The max matters because playTimeMs is still 0 before the first chunk is decoded, and currentTime is the start position. After the first chunk, playTimeMs equals currentTime plus the decoder time, so it already dominates. Example: a range of 0 to 20000 ms at 1.0. At a playTimeMs of 5000 the user sets 2.0. The current lines keep the pause 15000 ms out and have no way to speed up. The new lines switch to Sonic at 2.0 and reschedule the pause (20000 - 5000) / 2 = 7500 ms later.

A change requested while the track is paused waits until the track resumes, because the paused branch continues before the check. That is acceptable, since nothing is being written then. The check also skips cancelled threads. A cancelled thread holds playLock until its loop ends, and its successor removes MSG_PAUSE and schedules its own at start. Still, there is no reason for a dying thread to touch the handler's pause messages at all.

For the seeks, I give the byte-offset constructor two more parameters, pauseAtMs and speed, and add a five-argument playFileFromPosition. The existing three-argument form becomes a delegate that passes a pauseAtMs of 0 and the remembered playbackSpeed. The cached and replay paths of playUrl, play(File) and both DownloadThread start-ups keep calling it unchanged. seekToPercent and seekRelative pass playThread.pauseAtMs and playThread.requestedSpeed. These arguments are evaluated before the call cancels the old thread, so they are read from the thread being replaced. In the seek example above, the new thread now plays at 1.5, and because its currentTime of about 15000 is below the original end, it schedules a pause at that end scaled by 1.5. A forward seek past pauseAtMs schedules nothing and plays on. I note this in the seekRelative comment, because it follows from the unchanged check in schedulePause.

The remembered speed lives in a new playbackSpeed field that defaults to 1.0f. setSpeed updates it and forwards the value to the current thread. Callers that never use setSpeed therefore get the same speeds as before. play, playUrl and the tests' playFileRange and playFileWithSpeed calls behave as they do now. playFileRange still forces 1.0, and playFileWithSpeed still uses its own argument. Neither writes playbackSpeed, because they describe one specific request. They do not express a preference. setSpeed ignores values that are not above 0. The guard is written as !(speed > 0) so that NaN is refused as well. A zero speed would make schedulePause divide by zero into an infinite delay, and Sonic has no meaning for it. A getSpeed accessor returns the current thread's requested speed, or the remembered one when no thread exists, so a UI can show the state.

One effect needs to be acknowledged: creating Sonic mid-stream brings its 1.5 volume with it. Switching from 1.0 to 1.2 therefore gets louder, and switching back gets quieter again. This matches what range playback at a non-1.0 speed has always done, and changing the volume policy is a separate decision. The flush on returning to 1.0 ensures that audio Sonic has buffered is not lost at the switch.

Several comments have to follow the code. The file header now mentions setSpeed and the carried-over speed and pause point. The PlayThread comment describes the second constructor's new arguments and the requestedSpeed handoff. The Sonic comment in run says the instance may later be created, adjusted or dropped. The pause-scheduling example moves, with its numbers, onto schedulePause. The playFileFromPosition comment states that it uses the remembered speed and no pause point.

A test should pin down several things. After setSpeed(1.5) with no thread running, play of a file starts its thread at 1.5 and getSpeed reports 1.5. A seekRelative during a range at speed 1.5 yields a thread with the same speed and pauseAtMs. setSpeed(0) and setSpeed(Float.NaN) leave getSpeed unchanged. And playFileRange still runs at 1.0 even after setSpeed(2.0).

@@ -3,10 +3,12 @@
  * AudioTrack and reporting back to a PlayerListener on the main looper. playUrl either plays the
  * cache file for the URL or starts a DownloadThread, which writes a temporary file, starts
  * playback of it after 20480 bytes and finally copies it to the cache file. PlayThread decodes
- * with NativeLib, optionally changes speed with Sonic, writes PCM into the shared audioTrack field
- * and posts progress, state, error and completion messages that handleMessage forwards to the
- * listener. The play and seek entry points cancel the current PlayThread before starting a new
- * one, and the static playLock makes the new thread wait until the old one has released the track.
+ * with NativeLib, changes speed with Sonic when it is not 1.0, writes PCM into the shared
+ * audioTrack field and posts progress, state, error and completion messages that handleMessage
+ * forwards to the listener. setSpeed changes the speed of the running thread and of later plays;
+ * the seek entry points carry the current speed and pause point over to the thread they start.
+ * The play and seek entry points cancel the current PlayThread before starting a new one, and the
+ * static playLock makes the new thread wait until the old one has released the track.
  */
 package com.velvalix.booksdk.ui;
 
@@ -76,6 +78,12 @@
     private AudioManager audioManager;
 
     private boolean hasAudioFocus;
+
+    /**
+     * Speed for playback started by play, playUrl and a download; setSpeed changes it together
+     * with the running thread's speed. playFileRange and playFileWithSpeed do not touch it.
+     */
+    private float playbackSpeed = 1.0f;
 
     /**
      * Static, so shared by all AudioPlayer instances: each PlayThread holds it for its whole run,
@@ -242,18 +250,50 @@
     }
 
     /**
-     * Starts at a byte offset. totalLength can exceed the file's current length when the file is a
-     * temp download still growing; it is the value the duration is computed from.
+     * Starts at a byte offset at the remembered playback speed, with no pause point. totalLength
+     * can exceed the file's current length when the file is a temp download still growing; it is
+     * the value the duration is computed from.
      */
     private synchronized void playFileFromPosition(File file, long startPos, long totalLength) {
-        Log.i(TAG, "playFileFromPosition: " + startPos);
+        playFileFromPosition(file, startPos, totalLength, 0, playbackSpeed);
+    }
+
+    /**
+     * Byte-offset start that keeps a given pause point and speed; the seeks pass the values of the
+     * thread they replace.
+     */
+    private synchronized void playFileFromPosition(File file, long startPos, long totalLength,
+                                                   int pauseAtMs, float speed) {
+        Log.i(TAG, "playFileFromPosition: " + startPos + ", speed=" + speed);
         if (playThread != null) {
             playThread.cancel();
             playThread = null;
         }
         requestFocus();
-        playThread = new PlayThread(file, startPos, totalLength);
+        playThread = new PlayThread(file, startPos, totalLength, pauseAtMs, speed);
         playThread.start();
+    }
+
+    /**
+     * Changes the speed of the current playback without restarting it, and remembers it for
+     * later play and playUrl calls. Values that are not above 0 are ignored.
+     */
+    public synchronized void setSpeed(float speed) {
+        if (!(speed > 0)) {
+            Log.w(TAG, "invalid speed: " + speed);
+            return;
+        }
+        playbackSpeed = speed;
+        if (playThread != null) {
+            playThread.changeSpeed(speed);
+        }
+    }
+
+    /**
+     * The speed of the current play thread, or the remembered speed when there is none.
+     */
+    public synchronized float getSpeed() {
+        return playThread != null ? playThread.requestedSpeed : playbackSpeed;
     }
 
     /**
@@ -400,13 +440,15 @@
     /**
      * Percent of the expected total bytes: with 1,000,000 bytes, 50 gives 500,000. The seek is
      * applied only above 0 and at least 128 bytes before both the current file length and the
-     * total, so 0 percent and positions in a not yet downloaded tail are ignored.
+     * total, so 0 percent and positions in a not yet downloaded tail are ignored. The new thread
+     * keeps the current thread's speed and pause point.
      */
     public synchronized void seekToPercent(int percent) {
         if (playThread != null) {
             long seekPos = playThread.totalBytes * percent / 100;
             if (seekPos < playThread.file.length() - 128 && seekPos > 0 && seekPos < playThread.totalBytes - 128)
-                playFileFromPosition(playThread.file, seekPos, playThread.totalBytes);
+                playFileFromPosition(playThread.file, seekPos, playThread.totalBytes,
+                        playThread.pauseAtMs, playThread.requestedSpeed);
         }
     }
 
@@ -414,7 +456,8 @@
      * Needs a known duration and current position, and is ignored while any download is running.
      * delta is in ms: from 30000 ms going back 15000 gives 15000, which at bitrate 128000 is 15000
      * * 128000 / 8000 = 240000 bytes. Going back past the start clamps to 0; going forward past
-     * the duration is ignored.
+     * the duration is ignored. The speed and pause point of the current thread are kept; a seek
+     * past the pause point plays on without one.
      */
     public synchronized void seekRelative(int delta, boolean forward) {
         if (playThread == null || playThread.durationMs == 0 || playThread.playTimeMs == 0) {
@@ -436,7 +479,8 @@
             dstPos = 0;
         }
         if (dstPos < playThread.durationMs) {
-            playFileFromPosition(playThread.file, msToBytes(dstPos, playThread.bitrate), playThread.totalBytes);
+            playFileFromPosition(playThread.file, msToBytes(dstPos, playThread.bitrate), playThread.totalBytes,
+                    playThread.pauseAtMs, playThread.requestedSpeed);
         }
     }
 
@@ -697,8 +741,10 @@
 
     /**
      * Each constructor sets a different start: the first a time range and speed, the second a byte
-     * offset. playTimeMs and durationMs are read by seekRelative from other threads; a pauseAtMs
-     * of 0 schedules no pause.
+     * offset with the speed and pause point to keep. playTimeMs and durationMs are read by
+     * seekRelative from other threads; a pauseAtMs of 0 schedules no pause. requestedSpeed is
+     * written by changeSpeed on the caller's thread and picked up by the decode loop, which alone
+     * owns speed and the Sonic instance.
      */
     private class PlayThread extends Thread {
         private File file;
@@ -715,6 +761,7 @@
         
         private int pauseAtMs;
         private float speed = 1.0f;
+        private volatile float requestedSpeed = 1.0f;
 
         PlayThread(File file, long totalBytes, int startTime, int endTime, float speed) {
             super("AudioThread");
@@ -723,12 +770,23 @@
             this.startTimeMs = startTime;
             this.pauseAtMs = endTime;
             this.speed = speed;
-        }
-
-        PlayThread(File file, long startPos, long totalBytes) {
+            this.requestedSpeed = speed;
+        }
+
+        PlayThread(File file, long startPos, long totalBytes, int pauseAtMs, float speed) {
             this.file = file;
             this.startBytes = startPos;
             this.totalBytes = totalBytes;
+            this.pauseAtMs = pauseAtMs;
+            this.speed = speed;
+            this.requestedSpeed = speed;
+        }
+
+        /**
+         * Only records the wish; the decode loop applies it before its next chunk.
+         */
+        void changeSpeed(float speed) {
+            requestedSpeed = speed;
         }
 
         /**
@@ -853,17 +911,9 @@
                     return;
                 }
 
-                // Sonic is used only for speeds other than 1.0, keeping the pitch and raising the
-                // volume by 1.5.
-                Sonic sonic = null;
-                if (speed != 1.0f) {
-                    Log.i(TAG, "init sonic");
-                    sonic = new Sonic(sampleRate, channels);
-                    sonic.setSpeed(speed);
-                    sonic.setPitch(1.0f);
-                    sonic.setRate(1.0f);
-                    sonic.setVolume(1.5f);
-                }
+                // Sonic is used only while the speed differs from 1.0; a later speed change
+                // creates, adjusts or drops it in the loop below.
+                Sonic sonic = (speed != 1.0f) ? createSonic() : null;
 
                 // Half the track buffer in 16-bit samples, at least 1024; the byte array holds
                 // Sonic's output and grows when more is available.
@@ -881,16 +931,8 @@
                 msgState.arg1 = AudioTrack.PLAYSTATE_PLAYING;
                 handler.sendMessage(msgState);
 
-                // Clears any pause left by an earlier thread, then schedules one at pauseAtMs
-                // scaled by speed: pauseAtMs 20000, current 5000 and speed 1.5 give a 10000 ms
-                // delay.
-                handler.removeMessages(MSG_PAUSE);
-                if (pauseAtMs > currentTime) {
-                    Message message = handler.obtainMessage(MSG_PAUSE);
-                    long delay = (long) ((pauseAtMs - currentTime) / speed);
-                    Log.i(TAG, "will pause after " + delay);
-                    handler.sendMessageDelayed(message, delay);
-                }
+                // Clears any pause left by an earlier thread and schedules this thread's own.
+                schedulePause(currentTime);
 
                 // While paused the loop sleeps 100 ms; continue jumps to the loop condition, so a
                 // cancel during the pause ends the loop.
@@ -905,6 +947,28 @@
                         continue;
                     }
 
+                    // A speed requested through changeSpeed takes effect from the next chunk, and
+                    // the pause at pauseAtMs is rescheduled for it. Before the first chunk
+                    // playTimeMs is still 0, so the start time is used instead.
+                    float wanted = requestedSpeed;
+                    if (!canceled && wanted != speed) {
+                        Log.i(TAG, "speed change: " + speed + " -> " + wanted);
+                        speed = wanted;
+                        if (speed == 1.0f) {
+                            // Back to normal speed: Sonic's buffered audio is played out first.
+                            if (sonic != null) {
+                                sonic.flushStream();
+                                bytes = writeSonicOutput(sonic, bytes);
+                                sonic = null;
+                            }
+                        } else if (sonic == null) {
+                            sonic = createSonic();
+                        } else {
+                            sonic.setSpeed(speed);
+                        }
+                        schedulePause(Math.max(playTimeMs, currentTime));
+                    }
+
                     // The decoder's time is added to the start time to give the position. When the
                     // decoder returns no samples, Sonic is flushed so its buffered audio is still
                     // played.
@@ -916,14 +980,7 @@
                         } else {
                             sonic.flushStream();
                         }
-                        int outSize = sonic.availableBytes();
-                        if (outSize > 0) {
-                            if (bytes.length < outSize) {
-                                bytes = new byte[outSize];
-                            }
-                            sonic.readBytesFromStream(bytes, outSize);
-                            audioTrack.write(bytes, 0, outSize);
-                        }
+                        bytes = writeSonicOutput(sonic, bytes);
                     } else {
                         audioTrack.write(buf, 0, buf.length);
                     }
@@ -957,6 +1014,50 @@
                 Log.i(TAG, "***audio thread end****");
             }
         }
+
+        /**
+         * Keeps the pitch and raises the volume by 1.5, as playback at a changed speed always has.
+         */
+        private Sonic createSonic() {
+            Log.i(TAG, "init sonic, speed=" + speed);
+            Sonic s = new Sonic(sampleRate, channels);
+            s.setSpeed(speed);
+            s.setPitch(1.0f);
+            s.setRate(1.0f);
+            s.setVolume(1.5f);
+            return s;
+        }
+
+        /**
+         * Writes whatever Sonic has ready to the track, growing the byte array when more is
+         * available, and returns the array to keep using.
+         */
+        private byte[] writeSonicOutput(Sonic sonic, byte[] bytes) {
+            int outSize = sonic.availableBytes();
+            if (outSize > 0) {
+                if (bytes.length < outSize) {
+                    bytes = new byte[outSize];
+                }
+                sonic.readBytesFromStream(bytes, outSize);
+                audioTrack.write(bytes, 0, outSize);
+            }
+            return bytes;
+        }
+
+        /**
+         * Clears any pending pause, then schedules one at pauseAtMs scaled by the current speed:
+         * pauseAtMs 20000, fromMs 5000 and speed 1.5 give a 10000 ms delay. Nothing is scheduled
+         * once fromMs has reached pauseAtMs.
+         */
+        private void schedulePause(int fromMs) {
+            handler.removeMessages(MSG_PAUSE);
+            if (pauseAtMs > fromMs) {
+                Message message = handler.obtainMessage(MSG_PAUSE);
+                long delay = (long) ((pauseAtMs - fromMs) / speed);
+                Log.i(TAG, "will pause after " + delay);
+                handler.sendMessageDelayed(message, delay);
+            }
+        }
     }
 
     /**
